Opening a page in the in-app web screen loses everything whenever the screen is recreated, for example on rotation or after the system reclaims the process. The screen reloads the original URL from the intent and starts over: pages the user navigated to and the back history are gone. A close that was waiting for the user to return is forgotten, so the user can come back to a web page instead of to where they started. The screen should come back on the same page, with its history, toolbar texts and pending close intact.

Today onCreate always ends the same way. It reads the "url" extra from the intent and calls webView.loadUrl(url). The savedInstanceState bundle is only handed to super.onCreate and is never consulted again. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list, the toolbar title and subtitle, and the finishOnResume flag are never written anywhere. Every recreation therefore behaves like a fresh launch.

The first concrete consequence is navigation. Suppose the intent carries page A and the user follows a link to page B, then rotates the device. Under the present lines the new instance loads A again. Its WebView has a single history entry, so B is lost, and the back button has nothing to go back to. After the change the new instance restores the saved history, so the screen shows B with A behind it, and back returns to A.

The second consequence is the pending close. One of the click listeners, probably the one that hands the current URL to another app, sets finishOnResume to true so that the screen closes when the user comes back. The flag lives only in the field and defaults to false. If the process is killed while the user is in the other app, the recreated activity has finishOnResume false. It reloads the page and stays open, which is the opposite of what was asked. With the flag saved, the restored instance reads true before onResume runs, and onResume calls finish() exactly as it would have without the recreation.

Configuration changes could be avoided instead by declaring that the activity handles them itself in the manifest. That would only cover rotation and similar changes, not process death. It also lives outside this class and changes how the theme and layout react to configuration. Saving and restoring instance state is the mechanism the framework offers for both cases, and WebView already provides saveState and restoreState for its history. The whole feature can stay inside this activity.

Ordering inside onCreate matters. The flag can be restored right after super.onCreate, before anything else, because it is just a field and onResume reads it only later. The WebView history has to be restored after setupWebView and after the custom WebViewClient and WebChromeClient are installed. The existing comment already insists the page load waits for the clients and the back handler, and a restore should be treated like a load. So the restore replaces the final loadUrl call and takes the same position: a small helper tries to restore, and only if that fails does the code fall back to the url extra.

The helper treats a missing bundle, a null result from restoreState and an empty back/forward list as "nothing to restore". In all three cases the behaviour is exactly today's: loadUrl with the intent URL. That keeps a first launch, and a recreation where WebView refuses its saved state, on the same path as now. Only a successful restore skips the load, because reloading the extra on top of restored history would push a duplicate entry and throw away the page the user was on.

The toolbar texts need their own handling. The WebView clients write them: the WebViewClient puts the URL into subtitleText and clears titleText, probably when a page starts, and the chrome client sets titleText when a title arrives. A fresh TextView after recreation is empty until one of those callbacks fires, and whether a restored page fires them right away probably depends on the WebView implementation. Saving both texts and putting them back on a successful restore means the toolbar is correct immediately. If the restored page does report again, the clients simply overwrite the texts with the same values, so there is no conflict.

For saving, onSaveInstanceState calls super first, so whatever BaseWebActivity or the framework stores is kept. It then lets webView.saveState write into the same bundle and adds the flag and the two texts under their own keys. The keys are prefixed so they will not collide with the entries WebView itself writes. I make the override public final, matching onResume and the other overrides in this class; widening the protected framework method is allowed.

The header comment at the top of the file says onCreate "then loads the page". That is no longer always true, so it has to say the page is restored when possible. The javadoc on finishOnResume should mention that the flag survives recreation. The comment above the load also has to describe the fallback rather than an unconditional load.

Callers are unaffected. The click listener still reads webView.getUrl() and sets finishOnResume. The web view client still writes subtitleText, titleText and loadingIndicator and may call webView.loadUrl for a fallback URL. The chrome client still sets titleText. All of these fields keep their names, types and visibility. The intent extras "url" and "dark_theme" are read as before, and the theme is still applied before setContentView.

Edge cases: if saveState produces a large bundle for a long history, it goes into the instance state like any other saved data. I accept that rather than trimming history, since WebView decides what it stores. A recreation while the page was still loading restores whatever entry WebView recorded. The loading indicator starts in its layout state and is then driven by the clients as the restored page loads, the same as on a fresh load. If the saved state was written by a different WebView version and cannot be read, restoreState returns null and the screen loads the url extra as today.

A test should pin down several cases. A recreated activity with saved history does not call loadUrl with the extra and shows the last page with its back entries. A recreated activity with no usable WebView state loads the extra exactly once. finishOnResume set to true before saving leads to finish() on the first onResume after recreation. The title and subtitle texts match what was shown before the activity was destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows a URL from the "url" intent extra in a WebView under a toolbar with back and close
  * buttons. Its theme depends on the "dark_theme" extra. onCreate inflates the layout, attaches the
- * button and back-press handlers and the WebView clients, and then loads the page. Once
- * finishOnResume has been set, the next onResume closes the activity.
+ * button and back-press handlers and the WebView clients, and then loads the page, unless it is
+ * being recreated and can restore the page history and toolbar texts it saved. Once
+ * finishOnResume has been set, the next onResume closes the activity, also after recreation.
  */
 package valmeMex.valmeMex.activities;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,14 @@
 
 public class ExternalContentActivity extends BaseWebActivity
 {
+    /**
+     * Keys under which this screen keeps its own state in the saved instance state, next to the
+     * entries written by the WebView itself.
+     */
+    private static final String STATE_FINISH_ON_RESUME = "external_content_finish_on_resume";
+    private static final String STATE_TITLE = "external_content_title";
+    private static final String STATE_SUBTITLE = "external_content_subtitle";
+
     public WebView webView;
     public TextView titleText;
     public TextView subtitleText;
@@ -31,7 +41,8 @@
     public ProgressBar loadingIndicator;
 
     /**
-     * When true, the activity finishes as soon as it next resumes.
+     * When true, the activity finishes as soon as it next resumes. The flag is kept in the saved
+     * instance state, so it still applies after the activity is recreated.
      */
     public boolean finishOnResume = false;
 
@@ -58,6 +69,12 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null)
+        {
+            // A close that was waiting on the next resume still applies after recreation.
+            finishOnResume = savedInstanceState.getBoolean(STATE_FINISH_ON_RESUME, false);
+        }
 
         Intent intent = getIntent();
 
@@ -93,8 +110,12 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressedHolder(this, 2));
 
         // The page load starts only after the clients and the back handler are in place, so they
-        // see it from the start.
-        webView.loadUrl(url);
+        // see it from the start. A recreated activity goes back to the page and history it had
+        // instead, and only falls back to the url extra when nothing can be restored.
+        if(!restorePage(savedInstanceState))
+        {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -107,4 +128,43 @@
             finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        webView.saveState(outState);
+
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_SUBTITLE, subtitleText.getText());
+    }
+
+    /**
+     * Restores the WebView history and the toolbar texts written by onSaveInstanceState.
+     *
+     * @return true if a saved history was restored, false if the page still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+
+        if(history == null || history.getSize() == 0)
+        {
+            return false;
+        }
+
+        // The clients only set these texts when a page starts loading or reports its title, so
+        // they are put back here until the restored page does so again.
+        titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        subtitleText.setText(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+
+        return true;
+    }
 }
